Code that watches the live SDK can only see which type is held after a switch or ensure call has returned. It cannot tell that a switch is running, and when one does not take effect it sees the old type again with no sign that another was requested. If the switch throws, it sees nothing at all. Let observers follow each real SDK change: that it has started, for which room and type, and whether the requested type is held when it ends. Leaving a room must clear this. Existing calls and the existing type notifications must behave as they do today.

Today the only signal about the SDK is `sdkTypeLiveData`. `cutLiveSdk` hands the work to `LiveSdkModule.cutLiveSdk` and then posts `currentSdkType`, the type read back afterwards. That is an honest value, but it is a single value at the end. An observer learns nothing while the switch is running, and it never learns which type was requested.

Take two examples with types A and B. Type A is held, a caller requests B, and the switch does not take effect. Under the present lines the observer of `sdkTypeLiveData` receives A, which is exactly what it would receive after an ensure call that had nothing to do. If `LiveSdkModule.cutLiveSdk` throws instead, the post after it is never reached, so the observer receives nothing and cannot know that a switch was attempted.

The module is the right place to close this gap, because the room code, the config code and the multi-link handling all go through `MurphyModule` to switch or ensure an SDK. If each caller kept its own progress flag, a switch started by one of them would stay invisible to the others. One observable in the shared object covers all of them without any caller having to change.

I model the progress as a small sealed class, `SdkSwitchState`. `Switching` carries the room and the requested type. `Finished` carries the same two values plus the type actually held, and `Idle` stands for a room that has been left. With the first example the new observable gets `Switching` with B, then `Finished` with requested B and actual A, so `tookEffect` is false. If B really is held at the end, `tookEffect` is true.

I considered putting more into `sdkTypeLiveData` itself, but its element type is `SdkType` and other code may already observe it, so changing what it carries would break that code. A separate `sdkSwitchLiveData` leaves it alone. Both functions still post the type they read back after the work, on the same line as now. When the work throws, that post is still skipped, as it is today.

A `try`/`finally` around the work fits the failure case better than a `catch`. I do not want to interpret the exception or swallow it, since the caller must still receive it. I only want the end to be published with whatever type is held at that moment. A cancelled coroutine takes the same path, which is right, because a cancelled switch has also ended. Without the `finally`, an observer showing a progress indicator would be left on `Switching` until a later switch ended or the room was left.

`tookEffect` compares types and nothing more. A switch could bring in the requested SDK and then fail while restoring the play or push streams. In that case the flag is true even though the caller gets an exception. I think this is the correct meaning for a state about the SDK type, but it is easy to misread, so I note it beside the property.

The ensure path needs care, because most ensure calls probably find a suitable SDK already there. Publishing a start and an end for those would be noise, and could replace the outcome of a real switch with a meaningless one. So I work out the wanted type first: the given type, otherwise the held one, otherwise the existing fallback. Only when it differs from the held type is anything created and tracked. This makes the same decisions as the present branches. With `null` and A held, the wanted type is A and nothing happens. With `null` and no SDK, the fallback is created. With B given and A held, B is created.

Switches can overlap, since these are suspend functions called from several coroutines. Suppose the first switch ends while the second is still running: publishing the first outcome would tell observers that everything is done. I therefore number each start, and an outcome is published only if its number is still the latest. Comparing the number and posting happen under the object's lock, so a new start cannot slip in between. The lock is never held while the SDK work itself runs, so a restore callback that calls back into this object cannot block on it.

I do not serialise the switches themselves. That would change when callers get their result, and it could deadlock if a callback started another switch. The price is that when the older of two overlapping switches ends last, its outcome is dropped, although it may have influenced which SDK is held. `sdkTypeLiveData` still gets the type read back after that older switch, provided it does not throw, so the held type remains available there.

Leaving a room uses the same numbering. `onLeaveRoom` clears `currentRoomId` and publishes `Idle` as the newest state, which makes the number of any running switch out of date. Its outcome then no longer appears after the user has left. The room id is captured when the switch starts, so entering another room in the meantime does not relabel the outcome. Because that read happens on the caller's thread while the event handlers write on the main thread, `currentRoomId` becomes `@Volatile`. An ensure call made before the enter event has arrived simply carries an empty id.

There are two limits for observers. Before the first switch or room leave, the new observable has no value, and its comment says so. Also, states are delivered with `postValue`, and `SafeLiveData` probably behaves like the platform's `LiveData` here, so a `Switching` that is followed very quickly by `Finished` may never be seen. That is acceptable, because the latest state is the one that matters. The new properties stand above the `init` block so that they exist before the object registers with `EventBus` and touches `RoomLiveCfgMgr`.

Tests should pin down the sequence for a switch that takes effect, for one that leaves the old type in place, and for one that throws, where the exception must still reach the caller. They should let the main queue run between the start and the end, so that `Switching` is observed. Another case should check that an ensure call with a suitable SDK publishes no switch state but still posts to `sdkTypeLiveData`. The last two cases are a first switch ending while a second one runs, and a room left in the middle of a switch, where the state must remain `Idle` after the work returns.

@@ -3,7 +3,8 @@
  * forces RoomLiveCfgMgr to load, and installs an SDK factory and a play-stream filter. The switch
  * and ensure calls hand work to LiveSdkModule and then post the type read back from it to
  * sdkTypeLiveData, so observers see the type actually held. The enter and leave room events keep
- * currentRoomId in step on the main thread.
+ * currentRoomId in step on the main thread. Each switch, and each ensure call that makes an SDK,
+ * also reports its start and end to sdkSwitchLiveData; leaving a room sets that to Idle.
  */
 package com.sysavik.module_av.mlvb.murphy
 
@@ -28,6 +29,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Progress of an SDK switch. roomId is the room that was open when the switch began, or empty.
+ */
+sealed class SdkSwitchState {
+    object Idle : SdkSwitchState()
+
+    data class Switching(val roomId: String, val requestedType: SdkType) : SdkSwitchState()
+
+    data class Finished(
+        val roomId: String,
+        val requestedType: SdkType,
+        val actualType: SdkType?
+    ) : SdkSwitchState() {
+        // Speaks of the SDK type only, not of whether the streams were restored.
+        val tookEffect: Boolean get() = actualType == requestedType
+    }
+}
+
 object MurphyModule {
     /**
      * Gets a value after each switch or ensure call; that value is null when no SDK exists.
@@ -37,8 +56,16 @@
      * Holds the owner uid of the room that was entered, or empty when no room is open; only the
      * event handlers below write it.
      */
+    @Volatile
     var currentRoomId :String = ""
         private set
+    /**
+     * Follows each real change of SDK from its start to its end, also when it ends with an
+     * exception. Has no value before the first switch or room leave.
+     */
+    val sdkSwitchLiveData = SafeLiveData<SdkSwitchState>()
+    // Number of the newest switch or room leave; an older switch no longer publishes its outcome.
+    private var latestSwitch = 0
 
     init {
         EventBus.getDefault().register(this)
@@ -65,15 +92,39 @@
         onRestorePush: Function3<LivePusher, Boolean, PushConfig, Unit>?
     ) {
         Logger.debug("rePull", "[cutLiveSdk] ${currentSdkType} => $newSdkType")
-        LiveSdkModule.cutLiveSdk(
-            newSdkType,
-            onGetPushStreamConfig,
-            onRestorePlay,
-            onRestorePush
-        )
+        trackSdkSwitch(newSdkType) {
+            LiveSdkModule.cutLiveSdk(
+                newSdkType,
+                onGetPushStreamConfig,
+                onRestorePlay,
+                onRestorePush
+            )
+        }
         // Posts the type read back after the switch rather than newSdkType, so a switch that did
         // not take effect still shows the real type.
         sdkTypeLiveData.postValue(currentSdkType)
+    }
+
+    // Publishes the start and the end of change; an exception from it still reaches the caller.
+    private suspend fun trackSdkSwitch(requestedType: SdkType, change: suspend () -> Unit) {
+        val roomId = currentRoomId
+        val number = publishNewest(SdkSwitchState.Switching(roomId, requestedType))
+        try {
+            change()
+        } finally {
+            publishOutcome(number, SdkSwitchState.Finished(roomId, requestedType, currentSdkType))
+        }
+    }
+
+    @Synchronized
+    private fun publishNewest(state: SdkSwitchState): Int {
+        sdkSwitchLiveData.postValue(state)
+        return ++latestSwitch
+    }
+
+    @Synchronized
+    private fun publishOutcome(number: Int, outcome: SdkSwitchState.Finished) {
+        if (number == latestSwitch) sdkSwitchLiveData.postValue(outcome)
     }
 
     val currentSdkType: SdkType? get() = LiveSdkModule.getSdkType()
@@ -99,14 +150,11 @@
     suspend fun makeSureCurrentLiveSdk(sdkType: SdkType?) {
         // With a type given, a new SDK is made only when it differs from the current one. With
         // null, TencentLiteAvSdkV2 is made only if none exists, so for example a current Zego SDK
-        // is kept.
-        sdkType?.let {
-            if (currentSdkType != sdkType)
-                LiveSdkModule.createLiveSdk(sdkType)
-        } ?: run {
-            if (currentSdkType == null)
-                LiveSdkModule.createLiveSdk(SdkType.TencentLiteAvSdkV2)
-        }
+        // is kept. A call that makes nothing leaves sdkSwitchLiveData as it is.
+        val heldType = currentSdkType
+        val wantedType = sdkType ?: heldType ?: SdkType.TencentLiteAvSdkV2
+        if (wantedType != heldType)
+            trackSdkSwitch(wantedType) { LiveSdkModule.createLiveSdk(wantedType) }
         sdkTypeLiveData.postValue(currentSdkType)
     }
     
@@ -118,5 +166,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeaveRoom(event: LeaveRoomEvent) {
         currentRoomId = ""
+        // Also outdates a switch that is still running, so its outcome does not follow Idle.
+        publishNewest(SdkSwitchState.Idle)
     }
 }
